Pressing Back on any page of the introduction closes the whole introduction at once. A user who swipes to the second or third page and then presses Back expects to return to the previous page, as in most paged introductions. Instead they drop out of the flow without reaching the login screen, and the first-run flag is never stored. Back should step to the previous page, and the page indicator and the Skip/Login label should follow as they do for a swipe. Only on the first page should Back leave the introduction as it does now.

The activity shows three introduction fragments in a ViewPager and listens to page changes itself. On each selection, onPageSelected forwards the index to the indicator, calls onFragmentShown on that page's fragment, and sets the start button to "Skip" or, on the last page, "Login". The only way out that stores "firsttime" as false and opens LoginActivity is that button. Nothing handles the Back key, so FragmentActivity's default applies: the activity finishes, whatever page is showing.

That default is the gap. Swiping forward and then pressing Back is the usual way to go back one page in a pager, but here it discards the whole introduction. The user leaves without the preference being written and without LoginActivity being started by this screen. The pager already supports moving between pages and already tells the activity about each move, so the missing piece is small: intercept Back and turn it into a page step while there is a page to step back to.

I plan to override onBackPressed. It reads pager.getCurrentItem(). If the index is above zero, it calls pager.setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so Back on the first page behaves exactly as today. The second argument asks for a smooth scroll, so the transition looks like a swipe instead of a jump. I use setCurrentItem rather than updating the indicator, the fragment and the button by hand. ViewPager dispatches onPageSelected to its listener when the item changes, and the activity is that listener, so the existing code updates the indicator, calls onFragmentShown and sets the label. All page-dependent state then stays in one method, and a Back step cannot disagree with a swipe.

I considered having Back on the first page do what the button does: store the flag and open login. That would change what happens today on page 0, and it would silently mark the introduction as seen for a user who may have wanted to leave the app. The task only asks that Back walk back through the pages, so the first page keeps the platform behaviour.

An example on the last page, index 2, where the button reads "Login". Today, Back finishes the activity and "firsttime" stays as it was in the USERDATA preferences. With the new method, current is 2, so the pager moves to index 1. onPageSelected(1) then tells the indicator 1, calls onFragmentShown on the second fragment and sets the label to "Skip", because 1 is not pager.getAdapter().getCount() - 1. A second Back moves to index 0 the same way. A third Back, with current at 0, reaches super.onBackPressed() and the activity finishes as it would have done on the first press today.

Rapid presses need a thought. During a smooth scroll the pager probably updates its current item at once, at the start of the animation, so a second press while the first scroll is running reads the new index and steps one further. That is the desired result. I do not expect index skipping or a negative index, because the guard checks current > 0 before subtracting. Back is only intercepted while a previous page exists, so the user can always get out in at most as many presses as pages.

Nothing else in the behaviour changes. The start button still writes the preference with commit, starts LoginActivity and finishes. The labels stay "Skip" and "Login". The cast of adapter.getItem(i) to IntroductionFragment is reached the same way as for a swipe, so its requirement on the adapter's pages is unchanged. LoginActivity still starts this activity with a plain intent, and the launcher test still expects this class name as the next component. Neither depends on Back handling.

Two comments need updating so they stay true. The class header describes the button and the page listener; it gains a sentence saying Back steps to the previous page and only leaves on the first page. The comment in onCreate says the indicator gets page changes through onPageSelected. It still holds, and I extend it to say that pages changed by Back arrive the same way, since the new method depends on that.

A test, for example with a Robolectric-style activity controller like the launcher test probably uses, should pin down three things. After the pager is moved to the last item, one Back leaves the activity running, with getCurrentItem() one lower and the button reading "Skip". On the first page, Back finishes the activity. After a Back step, no LoginActivity intent has been started and the preference has not been written.

@@ -3,7 +3,8 @@
  * "firsttime" as false in the "USERDATA" preferences, opens LoginActivity and finishes this
  * activity. The activity is the pager's page listener, so on each page change it updates the
  * indicator itself and calls that page's onFragmentShown. The button reads "Skip" before the last
- * page and "Login" on it.
+ * page and "Login" on it. Back steps to the previous page; only on the first page does it leave
+ * the introduction.
  */
 package com.gardatec.splash_intro;
 
@@ -64,9 +65,22 @@
         adapter = new FragmentsViewPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
         // The activity is the pager's listener, so the indicator gets page changes through
-        // onPageSelected below.
+        // onPageSelected below, including the steps made by onBackPressed.
         pager.setOnPageChangeListener(this);
         pagerIndicator.setViewPager(pager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the introduction one page at a time. The pager reports the
+        // change through onPageSelected, so the indicator, the fragment and the button text
+        // follow just as for a swipe. On the first page Back leaves the activity as before.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
